All three branches of `invoke` in `ButtonLambdas` carry their own copy of the same opening: cast the composer, read the change flags, test whether to skip, call `O()`. The two text labels also each repeat the typography lookup and the long `x3_2.b` call. Only one copy of each is commented, and a correction to one can easily miss the others. Please restructure the class so that the skip decision and the drawing of a text label each live in one place. Every id must emit exactly what it emits today, under the same conditions and in the same order.

Today `invoke` goes straight into `when (id)`, and each branch starts from nothing. It casts `p2` to `L0.m_2`, turns `p3` into an `Int`, masks that with `0x11`, and calls `composer.O()` if the result is 16 and `B()` returns true. Otherwise it emits its content. These steps are identical for id 0, id 1 and every other id, so nothing about them depends on the branch. The mask rule is subtle enough to need a three-line comment, yet that comment sits only in the spacer branch.

The second repetition is in the two text branches. Both open the group 1997692114, read `ThemeDefaults.localDpMedium` as `SunoTypography`, close the group with `p(false)`, and call `x3_2.b` with nineteen positional arguments. Comparing the two calls argument by argument, I find one difference in the literals: the value right after the composer is 384 for id 1 and 0 for the last branch. That difference is easy to lose among the zeros and nulls. The warning about the `SunoTypography` cast also appears only in the id 1 branch, although the last branch makes the same cast.

For the skip decision, I want to turn the nesting around. `invoke` reads the composer and the flags once, makes the test once, and only in the `else` part looks at `id`. The branches then hold nothing but content. I prefer this to a helper that returns a boolean and is called from every branch, because such a helper would still leave three calls and three `if` statements that have to agree. With a single test ahead of the `when`, a further id cannot forget it.

There is a Kotlin detail in that test that I want to preserve. The condition contains `composer as L0.r_2`, so inside the `if` body the compiler knows `composer` as both `L0.m_2` and `L0.r_2`, and `composer.O()` may resolve through either type. If I moved only the condition into a function, that smart cast would be lost, and the call would compile only if `L0.m_2` declares `O()` itself. Keeping the condition and the call together in `invoke` avoids that question.

For the labels, I add a private function `emitLabel` that takes the text, the color, the composer and the flag value. It does the typography lookup and makes the `x3_2.b` call. The flag value has to be a parameter, because 384 and 0 must both survive; choosing one of them for both labels would alter what `x3_2.b` receives. I place that parameter directly after the composer, as in `x3_2.b`, so the existing remark in the last branch about the argument after the composer remains correct.

I considered letting `emitLabel` take the string resource number and do the `C1_2.s` lookup too. The last branch is the reason not to: it reads its text first, then reads its color inside the group -2079281647, and only then opens the typography group. If the text were looked up inside the function, it would come after the color. Calls on the composer are probably sensitive to order, so each branch keeps its own text and color lookup, and the function starts exactly where the two sequences become the same.

Take id 1 with `p3` = 16. The mask gives 16, so `B()` is consulted. If it returns true, the present code calls `O()` inside the id 1 branch and returns `Unit`; the new code calls `O()` before it ever looks at `id` and returns `Unit` as well. With `p3` = 17 the mask gives 17 and `B()` is not called. Both forms then read string 2131886310, take `e1.y_2.g` as the color, open and close the typography group, and call `x3_2.b` with 384 after the composer.

The last branch with `p3` = 3 is a useful second case. The mask gives 1, which is not 16, so the content is emitted without asking `B()`. Both forms read string 2131886170, then the color through `sunoTextColor.value.toLong()`, then the typography, and pass 0 after the composer. Failures keep their order too: a wrong `p2` still fails at the composer cast before `p3` is touched, and a wrong value in `localDpMedium` still throws `ClassCastException`, only now from within `emitLabel`.

Callers need no adjustment. `Slots.java` passes `ButtonLambdas.spacerItem` and `ButtonLambdas.textButtonLabel`, and neither those fields nor the signature of `invoke` is affected. The opening comment of the file does need a small correction, since it says that each branch reads the composer and the flags, which will be the work of `invoke` itself.

A test should pin the skip rule for ids 0, 1 and 2: flags of 16 with `B()` true lead to `O()` and no content, while 16 with `B()` false and 17 both lead to content. For the two labels it should also record the order of the `U` and `p` calls and the value 384 or 0 that reaches `x3_2.b`. Whether `L0.r_2` can be replaced by a recording fake still has to be checked; if it cannot, rendering both labels and comparing them with their present appearance is the fallback.

@@ -1,8 +1,8 @@
 /*
  * Implements three composable content lambdas as one Function3 whose id picks the branch: a sized
  * spacer, a text label in a fixed color, and a text label colored from the AppColors theme local.
- * Each branch reads the composer from the second argument and the change flags from the third, and
- * ignores the first. It then either calls O() or emits its content, and invoke always returns
+ * invoke reads the composer from the second argument and the change flags from the third, and
+ * ignores the first. It then either calls O() or emits the content for its id, and always returns
  * Unit.
  */
 package app.playlist.ui2
@@ -29,17 +29,17 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        when (id) {
-            0 -> {
-                val composer = p2 as L0.m_2
-                val changed = (p3 as Number).toInt()
-                // Nothing to redraw when the composer is skipping this group.
-                if ((changed and 0x11) == 16 && (composer as L0.r_2).B()) {
-                    // The skip test needs bit 16 set and bit 1 clear. With changed = 16 the mask
-                    // gives 16 and B() is consulted, while changed = 17 gives 17 and the content
-                    // is always emitted.
-                    composer.O()
-                } else {
+        val composer = p2 as L0.m_2
+        val changed = (p3 as Number).toInt()
+        // Nothing to redraw when the composer is skipping this group.
+        if ((changed and 0x11) == 16 && (composer as L0.r_2).B()) {
+            // The skip test needs bit 16 set and bit 1 clear. With changed = 16 the mask gives 16
+            // and B() is consulted, while changed = 17 gives 17 and the content is always
+            // emitted.
+            composer.O()
+        } else {
+            when (id) {
+                0 -> {
                     q0.d_2.b(
                         composer,
                         androidx.compose.foundation.layout.d_2.h(
@@ -48,31 +48,12 @@
                         ),
                     )
                 }
-            }
-            1 -> {
-                val composer = p2 as L0.m_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as L0.r_2).B()) {
-                    composer.O()
-                } else {
+                1 -> {
                     val text = C1_2.s(composer, 2131886310)
                     val color = e1.y_2.g
-                    val impl = composer as L0.r_2
-                    impl.U(1997692114)
-                    // The value from the ThemeDefaults.localDpMedium lookup is cast to
-                    // SunoTypography, so that local must hold one or the cast throws
-                    // ClassCastException.
-                    val typography = impl.k(ThemeDefaults.localDpMedium) as SunoTypography
-                    impl.p(false)
-                    x3_2.b(text, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.body, composer, 384, 0, 65530)
+                    emitLabel(text, color, composer, 384)
                 }
-            }
-            else -> {
-                val composer = p2 as L0.m_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as L0.r_2).B()) {
-                    composer.O()
-                } else {
+                else -> {
                     val text = C1_2.s(composer, 2131886170)
                     val impl = composer as L0.r_2
                     impl.U(-2079281647)
@@ -81,13 +62,22 @@
                     // The color is sunoTextColor.value converted with toLong(). Unlike id 1, the
                     // flag argument passed after the composer here is 0 rather than 384.
                     val color = colors.sunoTextColor.value.toLong()
-                    impl.U(1997692114)
-                    val typography = impl.k(ThemeDefaults.localDpMedium) as SunoTypography
-                    impl.p(false)
-                    x3_2.b(text, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.body, composer, 0, 0, 65530)
+                    emitLabel(text, color, composer, 0)
                 }
             }
         }
         return Unit
     }
+
+    // Emits text in the given color with the body style of the SunoTypography theme local. flags is
+    // the argument that x3_2.b takes right after the composer.
+    private fun emitLabel(text: String, color: Long, composer: L0.m_2, flags: Int) {
+        val impl = composer as L0.r_2
+        impl.U(1997692114)
+        // The value from the ThemeDefaults.localDpMedium lookup is cast to SunoTypography, so that
+        // local must hold one or the cast throws ClassCastException.
+        val typography = impl.k(ThemeDefaults.localDpMedium) as SunoTypography
+        impl.p(false)
+        x3_2.b(text, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.body, composer, flags, 0, 65530)
+    }
 }
